When a profile has no birth_day, the age label still goes through the birthday calculation and shows whatever that makes of a missing date. It ignores the age the profile already carries. The label should show that age instead, or "未知" when neither is known.

Today getAge always passes birth_day to AgeUtils.getAgeFromBirthTime, even when it is null or empty. It then subtracts one and appends "岁". The bean also has an age field, with a setter, that no getter ever reads. So an item whose profile has an age but no birthday shows a number derived from an empty date. That is probably meaningless, possibly a negative or zero age. The other display getters already handle missing data: constellation falls back to "未知" and hobby to "无". Age is the odd one out.

The fix stays inside getAge. When birth_day is empty according to TextUtils.isEmpty, the getter returns the stored age field. If that is also empty, it returns "未知", which matches the constellation fallback. I keep the AgeUtils path, including the minus-one adjustment, exactly as it is for non-empty birthdays, so existing rows with real birthdays render the same. I considered changing AgeUtils to cope with null input, but it is shared code, and the choice of fallback text belongs to this bean's display rules. I read the field as this.age, because the method's local int is also called age.

The stored age may arrive as a bare number or as ready-made text. A bare number gets the "岁" suffix when TextUtils.isDigitsOnly says it is all digits. Anything else, such as text already ending in "岁", is shown as stored so the suffix is not doubled. A value with stray spaces is not all digits, so it also shows as stored. The comment inside getAge and the class header both say birth_day always goes to AgeUtils, so both need to describe the fallback. Callers only read getAge through the item binding, so nothing else changes.

Some examples: with birth_day null and age "23", the label becomes "23岁" instead of AgeUtils' result for null minus one. With birth_day "" and age null, it becomes "未知". With birth_day set, the age field is ignored and the old calculation applies. A test should cover these three cases, plus an age already ending in "岁".

@@ -3,7 +3,7 @@
  * keeps raw profile strings and an int status. Several getters compute display values on every
  * call instead of returning a field: the follow label and its colour come from status, the icon
  * from sex, and fallback text covers an empty constellation or hobby. getAge builds its text from
- * birth_day through AgeUtils.
+ * birth_day through AgeUtils, and falls back to the stored age, or "未知", when birth_day is empty.
  */
 package com.belvavex.smallpartner.model;
 
@@ -174,7 +174,15 @@
 
         public String getAge() {
             String birthday= getBirth_day();
-            // birth_day goes to AgeUtils unchanged, even when null or empty.
+            if (TextUtils.isEmpty(birthday)) {
+                // Without a birthday, show the age sent with the profile instead. A bare number
+                // gets the "岁" suffix, other text is shown as stored, and no age at all gives "未知".
+                if (TextUtils.isEmpty(this.age)) {
+                    return "未知";
+                }
+                return TextUtils.isDigitsOnly(this.age) ? this.age + "岁" : this.age;
+            }
+            // A non-empty birth_day goes to AgeUtils unchanged.
             int age= AgeUtils.getAgeFromBirthTime(birthday);
             // The result is lowered by one before display, so a returned 25 shows as "24岁".
             age=age-1;
